On the gift card image pager's more page, the slide text switches to the release prompt once the arrow flips up, but dragging back leaves that prompt in place. The original hint should return when the arrow flips back, so users aren't told to release too early.

Both end listeners write the same thing to the slide text. When the upward rotation finishes, RotateUpEndListener sets R.string.release_to_detail and allows the downward rotation. When the downward rotation finishes, RotateDownEndListener sets R.string.release_to_detail again and allows the upward one. So the arrow goes back to its first state but the words do not, and after one flip up and down the text keeps asking for a release although the arrow says the drag has been taken back.

The downward listener needs the text that was there before the release prompt. I could look up a second string resource, but nothing in this code names one, and the starting text is probably set where the page view is built. Repeating that choice here would let the two drift apart. Reading the text off the view just before it is overwritten avoids this: a slideHint field on the page listener holds it, RotateUpEndListener fills it, and RotateDownEndListener writes it back. I keep it as a CharSequence so any styling on the hint is not flattened to a plain string.

Order matters in the upward listener, because the capture has to come before setText or it would store the release prompt itself. The field starts as null, but canRotateDown starts false and is set to true at the end of the upward listener, after the capture, so a downward rotation should always find a value. A second upward flip captures the hint again, which is right because the downward listener has restored it by then. The timing stays at the end of each rotation, and the two flags are handled as before.

Take a slide text that starts as "Slide for details". At present, up then down gives the release prompt both times. With the change, up gives the release prompt and down gives "Slide for details". A test should run both end callbacks in that order, twice over, and check the text after each, along with canRotateUp being true after the downward one. The second round guards against the release prompt being captured as the hint.

@@ -41,6 +41,11 @@
    */
   boolean canRotateUp = true;
   boolean canRotateDown = false;
+  /**
+   * Text the more page showed before the release prompt replaced it. It is captured when the upward
+   * rotation ends and put back when the downward rotation ends; null until the first capture.
+   */
+  CharSequence slideHint = null;
   final GiftCardDetailFragment fragment;
   /**
    * Image pages only, so pages.size() - 1 is the last image and the more page sits at
@@ -131,6 +136,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
       super.onAnimationEnd(animator);
+      // Remembers the current hint first, so that RotateDownEndListener can put it back.
+      this.listener.slideHint = this.listener.fragment.imagePagerAdapter.slideText.getText();
       // Sets the slide text to the release-to-detail string and allows the downward rotation.
       this.listener.fragment.imagePagerAdapter.slideText.setText(this.listener.fragment.mContext.getResources().getString(R.string.release_to_detail));
       this.listener.canRotateDown = true;
@@ -147,8 +154,10 @@
     @Override
     public void onAnimationEnd(Animator animator) {
       super.onAnimationEnd(animator);
-      this.listener.fragment.imagePagerAdapter.slideText.setText(this.listener.fragment.mContext.getResources().getString(R.string.release_to_detail));
-      // Sets the same string resource and allows the upward rotation again.
+      // The drag no longer leads to the details on release, so the release prompt gives way to the
+      // hint that was shown before it.
+      this.listener.fragment.imagePagerAdapter.slideText.setText(this.listener.slideHint);
+      // Allows the upward rotation again.
       this.listener.canRotateUp = true;
     }
   }
